The infernal horse's armor and saddle layers are set up for the adult body only, and their baby model slot is left empty. If a baby horse ever carries a saddle or armor stack, for example through commands or loaded data, the layers are still handed that stack. They then either reach for the missing baby model or draw adult-sized gear over the smaller baby body. Baby horses should show no worn equipment, and adults should render exactly as they do now. The comments should say plainly that equipment is drawn on adults only.

Today the constructor passes two models to the base renderer. The adult one is a `HorseModel` baked from `ModelLayers.ZOMBIE_HORSE` and the baby one is a `BabyHorseModel` baked from `ModelLayers.ZOMBIE_HORSE_BABY`. `getTextureLocation` picks `BABY_TEXTURE` or `ADULT_TEXTURE` from `state.isBaby`. So the body itself follows age in both shape and texture. The two `SimpleEquipmentLayer` instances do not. Each gets one adult model: a `HorseModel` from `UNDEAD_HORSE_ARMOR` for armor and an `EquineSaddleModel` from `ZOMBIE_HORSE_SADDLE` for the saddle. Their last argument, the baby model slot, is `null`. Their item getters are plain `state -> state.bodyArmorItem` and `state -> state.saddle`, and neither looks at age.

That mismatch is the bug. The layer probably reads the stack first and then chooses between its adult and baby model from the same `isBaby` flag. If so, a baby holding an equippable stack sends the layer to a `null` model. If the layer instead skips or falls back for a missing baby model, the best case is that nothing bad shows. The worse case is armor shaped for the full-size body floating around the smaller `BabyHorseModel`. Normal play rarely equips a foal, but the render state simply mirrors whatever stacks the entity holds. Commands, spawned data or a mod interaction can put a saddle or armor on a baby, so the renderer should not depend on that never happening.

There are a few ways out that the code itself suggests. One is to fill the baby slot with baked baby armor and saddle layers. I would need baby-specific layer definitions that this renderer does not bake today, and I do not want to rest the fix on constants it does not already use. Another is to pass the adult model a second time in the baby slot. That removes the `null` but guarantees the visual mismatch. It draws adult-proportioned gear on a baby that has a different model and its own texture. The remaining option keeps the layers as they are and makes them see an empty stack whenever the state is a baby. That matches what the renderer can actually draw: it has equipment models for adults and none for babies.

I will add one private static helper that takes the state and the stack the layer would read. It returns `ItemStack.EMPTY` when `state.isBaby` is true and the stack unchanged otherwise. Both lambdas call it, `state -> adultEquipment(state, state.bodyArmorItem)` and `state -> adultEquipment(state, state.saddle)`. The baby rule then sits in one place and cannot drift between the two layers. It reads the same `isBaby` flag that `getTextureLocation` reads, and the base renderer probably uses that flag to choose its model. The body and its equipment therefore always agree on which age is being drawn.

An empty stack should be a safe value to hand the layer. `ItemStack.EMPTY` carries no equippable component, so the layer's own "nothing to draw" path should stop before any model is picked. The `null` baby model arguments can stay as they are, because with this helper that slot is probably never reached. I will say so in the comments next to each layer, so nobody later mistakes the `null` for an oversight that needs a model.

The change needs `net.minecraft.world.item.ItemStack` as a new import. The item getter is a function from the state to an item stack, and `bodyArmorItem` and `saddle` are already item stacks, so the helper's signature fits the lambdas without casts. No public name changes. The constructor still takes the same `EntityRendererProvider.Context`, so registering it with `InfernalHorseRenderer::new` keeps working unchanged. `createRenderState` and `getTextureLocation` are untouched.

Some comments become false or incomplete and need mending. The header comment says each layer reads its stack from the state through a lambda. That is still true, but it should now say the read goes through a helper that blanks the stack for babies. The class Javadoc lists the armor and saddle layers without qualification and should say they apply to adults only. The inline comments above each layer say "the lambda takes the armor stack" and "takes the saddle stack". They need to say the stack is taken only for adults, and why.

Two cases show the behaviour. Take a baby infernal horse whose state has `isBaby = true` and `saddle` set to a saddle stack. Today the saddle layer receives that saddle stack and probably picks its `null` baby model, or at best draws the adult saddle shape over the baby body. With the helper it receives `ItemStack.EMPTY` and draws nothing, while the body still uses `BABY_TEXTURE`. Now take an adult with `isBaby = false` and `bodyArmorItem` holding horse armor. Today and afterwards the armor layer gets that same stack instance and renders it on the `UNDEAD_HORSE_ARMOR` model, so adults see no difference at all.

On edge cases: a baby with both a saddle and armor loses both layers, which is correct because neither has a baby model. A state whose stacks are already empty is unaffected for either age. Once a baby grows up, its next extracted state has `isBaby = false`, so any equipment it already held appears immediately without extra handling. Nothing here changes what the entity stores or sends. The rule is applied per frame to the extracted state only, so saved data and server behaviour stay exactly as they are.

A test for this should pin down the helper through the renderer's item getters. A state with `isBaby` true must yield an empty stack for both the armor and saddle getters, even when the underlying fields hold real items. A state with `isBaby` false must return the very same stack instances held in `bodyArmorItem` and `saddle`. A render-level check, if the test setup can construct the renderer, should confirm that a saddled baby renders without touching the missing baby model.

This keeps the renderer's job coherent. One flag decides the age being drawn, and the body model, the body texture and the worn equipment all follow it. The two equipment layers no longer hold an unguarded path to a model that was never supplied.

@@ -2,9 +2,10 @@
  * Draws the infernal horse with the vanilla zombie horse adult and baby models and picks one of
  * two mod textures from the state's baby flag. The constructor bakes those models and then adds
  * two equipment layers. One draws body armor on a horse model baked from the undead horse armor
- * layer, and the other draws the saddle. Each layer reads its item stack from the extracted
- * EquineRenderState through a lambda. A plain EquineRenderState is used, so every field these
- * layers and the texture choice read comes from the base horse renderer's extraction.
+ * layer, and the other draws the saddle. Both layers only have adult models, so each reads its
+ * item stack from the extracted EquineRenderState through a helper that hands back an empty stack
+ * for babies. A plain EquineRenderState is used, so every field these layers and the texture
+ * choice read comes from the base horse renderer's extraction.
  */
 package net.cytetor.infernum.client.renderer.infernal_horse;
 
@@ -19,13 +20,15 @@
 import net.minecraft.client.renderer.entity.state.EquineRenderState;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 import net.cytetor.infernum.entity.custom.infernal_horse.InfernalHorseEntity;
 
 /**
  * Client renderer for {@link InfernalHorseEntity}.
  *
  * <p>Uses the zombie horse models and separate adult and baby textures, plus body armor and
- * saddle equipment layers.</p>
+ * saddle equipment layers. Equipment is drawn on adults only, since there is no baby armor or
+ * saddle model to match the baby body.</p>
  */
 public final class InfernalHorseRenderer extends AbstractHorseRenderer<InfernalHorseEntity, EquineRenderState, AbstractEquineModel<EquineRenderState>> {
 
@@ -55,13 +58,15 @@
 
 
         // The armor layer draws with its own HorseModel instance baked from the undead horse armor
-        // layer. The lambda takes the armor stack from the state.
+        // layer. The lambda takes the armor stack from the state for adults only; babies get an
+        // empty stack, so the null baby model slot below is never used and no adult-shaped armor
+        // is drawn over the baby body.
         this.addLayer(
                 new SimpleEquipmentLayer<>(
                         this,
                         context.getEquipmentRenderer(),
                         EquipmentClientInfo.LayerType.HORSE_BODY,
-                        state -> state.bodyArmorItem,
+                        state -> adultEquipment(state, state.bodyArmorItem),
                         new HorseModel(
                                 context.bakeLayer(ModelLayers.UNDEAD_HORSE_ARMOR)
                         ),
@@ -71,13 +76,14 @@
 
         // The saddle layer pairs the zombie horse saddle layer type with a saddle model baked from
         // the matching zombie horse saddle layer. Its lambda takes the saddle stack from the
-        // state.
+        // state for adults only; babies get an empty stack, for the same reason as the armor
+        // layer above.
         this.addLayer(
                 new SimpleEquipmentLayer<>(
                         this,
                         context.getEquipmentRenderer(),
                         EquipmentClientInfo.LayerType.ZOMBIE_HORSE_SADDLE,
-                        state -> state.saddle,
+                        state -> adultEquipment(state, state.saddle),
                         new EquineSaddleModel(
                                 context.bakeLayer(ModelLayers.ZOMBIE_HORSE_SADDLE)
                         ),
@@ -103,4 +109,22 @@
     public EquineRenderState createRenderState() {
         return new EquineRenderState();
     }
+
+    /**
+     * Returns the given equipment stack for adults and an empty stack for babies.
+     *
+     * <p>The armor and saddle layers only have adult models, and their baby model slot is
+     * {@code null}. Handing the layers an empty stack for babies keeps them from ever reaching
+     * that missing model, and keeps adult-shaped armor or a saddle from being drawn over the
+     * smaller {@link BabyHorseModel} body.</p>
+     *
+     * @param state extracted render state
+     * @param stack equipment stack read from that state
+     * @return the stack for adults, or {@link ItemStack#EMPTY} for babies
+     */
+    private static ItemStack adultEquipment(final EquineRenderState state, final ItemStack stack) {
+        // Same baby flag as the model and texture choice, so equipment always follows the body
+        // that is actually drawn.
+        return state.isBaby ? ItemStack.EMPTY : stack;
+    }
 }
